Thumbnails made from full-size photos lose fine detail. `createThumbnailImage` shrinks the picture in one filtered pass, so at a large reduction most source pixels never reach the result, and thin lines or lettering turn jagged or vanish. Thumbnails should reflect the whole photo however large it is. The output must stay a Base64 PNG of exactly the requested width and height, and the bitmap passed in must remain usable. Pictures reduced to half size or less strongly should look as they do today. Working bitmaps should be released promptly, since photos are big.

Today `createThumbnailImage` hands the source straight to `Bitmap.createScaledBitmap` with filtering on, then compresses the result to PNG. That filter is bilinear, so each output pixel blends at most four neighbouring source pixels. That is fine down to about half size. From 4000x3000 to 100x75, though, each output pixel stands for a block of 1600 source pixels and is computed from four of them. The rest have no influence, which is where the jagged edges and missing lines come from.

A small case makes this concrete. Take a white 400x400 bitmap whose leftmost column is black and ask for 50x50. The first output column is centred between source columns 3 and 4, both white, so it comes out as 255 and the line is gone. If I go through 200 and 100 first, each pass averages pairs of columns: the first column becomes about 128, then about 191, then about 223. That last value is the true average of one black and seven white columns, so the line survives as a faint grey.

So I want to shrink repeatedly, roughly halving each side until the target is reached. The next size on each axis is `maxOf(target, current / 2)`, worked out separately for width and height. For 4000x3000 to 100x75 the sizes are 2000x1500, 1000x750, 500x375, 250x187, 125x93 and finally 100x75. Treating the axes separately matters because the function stretches to whatever box it is given: 4000x300 to 100x100 goes to 2000x150, then 1000x100, and then only the width keeps shrinking. A single halving test covering both sides would stop too early there and leave a harsh last jump.

The alternative is to draw once with a better filter or average the pixels by hand. Averaging by hand means pulling pixel arrays of a whole photo into the heap and looping over them, which is slow and easy to get wrong around alpha. Repeating a call the function already makes keeps scaling in the platform and keeps the final size exact. For enlargements, and for reductions to half or milder, the loop body runs once with the same arguments as now, so those thumbnails do not change. Stronger reductions do get different pixels, and therefore different Base64 text, which is the purpose.

The cost is memory. The first intermediate of a 4000x3000 photo is 2000x1500, about 12 MB at four bytes per pixel, alongside the source. I therefore recycle each intermediate as soon as the next one exists, and recycle the finished thumbnail once its PNG bytes are taken. Ownership needs care: `createScaledBitmap` may return the source itself when the size already matches and the bitmap is immutable, so both places compare by identity with the caller's bitmap and leave that one alone. Inside the loop an intermediate is never its own successor, because another pass happens only while at least one side still differs from the target.

The loop must also end for odd input. Each pass brings a side to its target or to about half, so positive targets are always reached. RealtimeUsecase derives the height as THUMBNAIL_WIDTH times height over width in integers, so an extremely wide picture can produce a height of 0. The side then shrinks until 0 is passed to `createScaledBitmap`, which rejects it with an IllegalArgumentException, just as the direct call does. I leave that outcome alone.

Tests need real bitmap scaling, so they probably belong on a device or emulator. They should decode the returned text and check the exact size for a large reduction, a mismatched ratio such as 4000x300 to 100x100, an enlargement and an unchanged size. The black column case should assert that the first output column is darker than white, with some tolerance for rounding. Finally, the input should report `isRecycled` as false after every call, above all for an immutable bitmap already at the requested size, where a careless recycle would destroy the caller's photo.

@@ -12,6 +12,9 @@
     /**
      * Creates a thumbnail version of an image based on the provided dimensions.
      *
+     * Large reductions are done in several steps, so that fine detail is averaged into the
+     * thumbnail instead of being skipped. The original bitmap is never recycled.
+     *
      * @param bitmap The original bitmap to be resized.
      * @param width The desired width of the thumbnail.
      * @param height The desired height of the thumbnail.
@@ -20,11 +23,15 @@
     fun createThumbnailImage(bitmap: Bitmap, width: Int, height: Int): String {
         // Scales to exactly width x height with filtering; aspect ratio is not kept, so 400x300
         // scaled to 100x100 is stretched.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val resizedBitmap = scaleInSteps(bitmap, width, height)
         val baos = ByteArrayOutputStream()
         // PNG is lossless; the quality argument of 100 is ignored for it.
         resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val byteArray = baos.toByteArray()
+        // Scaling to the same size can hand back the caller's own bitmap, which must stay usable.
+        if (resizedBitmap !== bitmap) {
+            resizedBitmap.recycle()
+        }
         // DEFAULT wraps the output with line breaks, and the text is about 4/3 the size of the PNG
         // bytes.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -61,4 +68,31 @@
         }
         return byteArray
     }
+
+    /**
+     * Scales a [Bitmap] to exactly the given size, roughly halving each side per step.
+     *
+     * The bilinear filter blends at most four source pixels into one, so a single large reduction
+     * would ignore most of the image.
+     *
+     * @param bitmap The bitmap to scale. It is never recycled here.
+     * @param width The width of the result.
+     * @param height The height of the result.
+     * @return The scaled bitmap, which can be [bitmap] itself if the size already matches.
+     */
+    private fun scaleInSteps(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        do {
+            // Each side stops at its own target, so a change of aspect ratio is stepped as well.
+            val nextWidth = maxOf(width, current.width / 2)
+            val nextHeight = maxOf(height, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            // Intermediate bitmaps can be several megabytes, so free them right away.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        } while (current.width != width || current.height != height)
+        return current
+    }
 }
